The session texts that contain a slot number or a session count repeat the same Vietnamese wording many times over. The close-session title and its default subject are typed out slot by slot and then again for larger slots, and the rail title, board title and hotkey hint each appear three times. Correcting one word means finding every copy, and a missed one shows up only for certain slots or counts. Each numbered wording should be written in one place. Every slot and count must still give exactly the text it gives today.

The numbered texts come in two shapes today. CONFIRM_TITLES and CONFIRM_DEFAULT_SUBJECTS are arrays with seven handwritten entries each, and confirmTitle and confirmDefaultSubject fall back to concatenation when the slot is outside them. railTitle, boardTitle and footerHotkeyHint have no array. They test the count against 3 and then 6, return a full literal for each, and concatenate for everything else.

The cost is in the copies. The numbered close title stands six times in its array and a seventh time in the fallback, and the default subject is the same. The hotkey hint is a whole sentence written three times. If someone rewords the concatenated hint and misses the literal for 6, a board with six sessions shows the old sentence while one with five shows the new. Nothing in the code would catch that, because each copy is valid on its own.

The comment in railTitle already concedes the point: it says the literals for 3 and 6 equal what the general concatenation would produce. So the branches carry no difference in meaning. The likely reason for them, and for the arrays, is to avoid building a new string whenever the UI asks for a common value. That is my inference, but it fits code that feeds titles to a rail and a board.

The shortest cure would be to drop the arrays and branches and concatenate every time. The texts would be right, but the common values would then be built afresh on each call, and the rail and board titles are probably requested while drawing. I don't want to trade a maintenance problem for extra garbage, so I keep the idea of ready-made strings and change only where they come from.

I therefore describe each wording as a prefix and a suffix in a small private nested class, NumberedText, which fills its own array from those two parts. Its get method returns the prepared entry when the number is in range and otherwise calls the same build method that filled the array. Because both paths go through build, the prepared and unprepared forms cannot drift apart. A String.format pattern would also hold the wording once, but it brings locale-dependent number formatting into text that currently uses plain concatenation, and I see no gain in that.

Slot 0 is the one real exception. The first entry of the title array is "Đóng phiên?" with no number, and the first default subject is just "Tài khoản". Plain generation would turn these into "Đóng phiên 0?" and "Tài khoản ở phiên 0", which is a visible change. A second constructor takes the text for zero and puts it in the first position after the regular entries are built. The three count-based texts use the two-argument constructor, since a count of 0 gets the number like any other count today.

Take railTitle. With 3 the present code returns the literal "Phiên (3)", and with 4 it passes both tests and concatenates "Phiên (4)". Under the new code both come from the prefix "Phiên (" and the suffix ")", so they read the same as before. With 7 the index is past the last prepared entry, and build gives "Phiên (7)", again what the concatenation yields now.

For the close title, slot 2 gives "Đóng phiên 2?" from the array now and from the generated entry afterwards. Slot 9 gives "Đóng phiên 9?" on both sides through the fallback. Slot -1 gives "Đóng phiên -1?", which is not pretty, but it is today's result and this work is about where the wording lives, so I leave it. The range test keeps its lower bound of zero, which is what stops a negative number from reaching the array.

The prepared range runs from 0 to 6 inclusive, held in MAX_PREPARED, and the array length is that value plus one. That matches the seven entries of the arrays it replaces. For the count-based texts it is slightly wider than before: counts such as 4 or 5 now return a ready string instead of a new one each time. A caller could only notice by comparing references, and the characters are equal either way.

SLOT_NUMBERS stays as it is. It holds bare digits, with no wording to keep consistent, so turning it into a prefix and suffix that are both empty would only obscure it. The comment above it does need to change, because it speaks of three tables sharing one layout and only one remains. I narrow it to the digits and document the slot 0 rule beside the two texts that follow it.

Initialisation order deserves a look, since these are static fields whose constructors run while the class is being set up. The constructor of NumberedText reads only its arguments and MAX_PREPARED, which is a compile-time constant and so is available regardless of position. Within the constructor, prefix and suffix are assigned before the loop calls build; if the loop ran first, the entries would contain the word null. The work at class load is five small arrays, which is negligible.

On the calling side, SessionBoard takes its title and hotkey hint from here, SessionRail its title, and ConfirmDialog its title and body. All of them use the public static methods, whose names, parameters and return types I keep. confirmBody continues to ask confirmDefaultSubject when there is no character name, so the body text follows along with no change of its own. The class header comment describes the old table arrangement and has to be brought in line, as does the remark on confirmTitle about slot 9 being outside the table.

A test should pin the exact strings, because equality with today's text is the whole promise. For each of the five methods I would check -1, 0, 1, 3, 6 and 7: both sides of each edge of the prepared range, plus the two counts that have literals now. The zero cases matter most, with "Đóng phiên?" and "Tài khoản" for the slot texts against "Phiên (0)" for the rail. The expected values should be written out in full in the test, since assembling them from the same parts would hide a lost space.

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed display strings for the session UI and builds the few that depend on a slot
- * number or session count. The slot-based helpers return an entry from a seven-entry table for
- * slots 0 to 6. Any other slot, including a negative one, is built with string concatenation
- * instead, so no slot value throws. confirmBody joins either the card's title or a default subject
- * with one shared sentence suffix.
+ * number or session count. Each wording that carries a number is written once, as a prefix and a
+ * suffix. The strings for 0 to 6 are ready once the class is loaded; any other number, including a
+ * negative one, is built on request, so no slot or count throws. confirmBody joins either the
+ * card's title or a default subject with one shared sentence suffix.
  */
 package xyz.torravia.multi.ui;
 
@@ -41,17 +41,22 @@
 			" sẽ thoát khỏi game. Các phiên khác vẫn chạy bình thường,"
 			+ " và bạn có thể mở lại phiên này bất cứ lúc nào.";
 
-	/**
-	 * Each of these tables is indexed by slot, with index 0 holding the variant that has no slot
-	 * number. All three have seven entries, so the 0..6 bounds checks below stay in step with
-	 * them.
-	 */
+	/** Bare digits for slots 0 to 6, indexed by slot. */
 	private static final String[] SLOT_NUMBERS = { "0", "1", "2", "3", "4", "5", "6" };
-	private static final String[] CONFIRM_TITLES = { "Đóng phiên?", "Đóng phiên 1?", "Đóng phiên 2?",
-		"Đóng phiên 3?", "Đóng phiên 4?", "Đóng phiên 5?", "Đóng phiên 6?" };
-	private static final String[] CONFIRM_DEFAULT_SUBJECTS = { "Tài khoản", "Tài khoản ở phiên 1",
-		"Tài khoản ở phiên 2", "Tài khoản ở phiên 3", "Tài khoản ở phiên 4", "Tài khoản ở phiên 5",
-		"Tài khoản ở phiên 6" };
+
+	/** Highest slot or session count whose texts are prepared when the class loads. */
+	private static final int MAX_PREPARED = 6;
+
+	private static final NumberedText RAIL_TITLE = new NumberedText("Phiên (", ")");
+	private static final NumberedText BOARD_TITLE = new NumberedText("Bảng phiên · x", "");
+	private static final NumberedText HOTKEY_HINT =
+			new NumberedText("Máy tính: F4 mở bảng, Ctrl+1…", " chuyển phiên.");
+
+	/** For slot 0 these two use a variant that has no slot number. */
+	private static final NumberedText CONFIRM_TITLE =
+			new NumberedText("Đóng phiên ", "?", "Đóng phiên?");
+	private static final NumberedText CONFIRM_DEFAULT_SUBJECT =
+			new NumberedText("Tài khoản ở phiên ", "", "Tài khoản");
 
 	private SessionUiText() {
 	}
@@ -68,35 +73,15 @@
 	}
 
 	public static String railTitle(int sessionCount) {
-		// The literals for 3 and 6 equal what the general concatenation would produce. Any count
-		// therefore yields "Phiên (n)"; for example, 4 gives "Phiên (4)".
-		if (sessionCount == 3) {
-			return "Phiên (3)";
-		}
-		if (sessionCount == 6) {
-			return "Phiên (6)";
-		}
-		return "Phiên (" + sessionCount + ")";
+		return RAIL_TITLE.get(sessionCount);
 	}
 
 	public static String boardTitle(int sessionCount) {
-		if (sessionCount == 3) {
-			return "Bảng phiên · x3";
-		}
-		if (sessionCount == 6) {
-			return "Bảng phiên · x6";
-		}
-		return "Bảng phiên · x" + sessionCount;
+		return BOARD_TITLE.get(sessionCount);
 	}
 
 	public static String footerHotkeyHint(int sessionCount) {
-		if (sessionCount == 3) {
-			return "Máy tính: F4 mở bảng, Ctrl+1…3 chuyển phiên.";
-		}
-		if (sessionCount == 6) {
-			return "Máy tính: F4 mở bảng, Ctrl+1…6 chuyển phiên.";
-		}
-		return "Máy tính: F4 mở bảng, Ctrl+1…" + sessionCount + " chuyển phiên.";
+		return HOTKEY_HINT.get(sessionCount);
 	}
 
 	/**
@@ -114,22 +99,16 @@
 	}
 
 	/**
-	 * Slot 0 gives the title with no number. Slot 9 is outside the table, so the same wording is
-	 * built with 9 inserted.
+	 * Slot 0 gives the title with no number. Slot 9 is above MAX_PREPARED, so the same wording is
+	 * built on request with 9 inserted.
 	 */
 	public static String confirmTitle(int slot) {
-		if (slot >= 0 && slot < CONFIRM_TITLES.length) {
-			return CONFIRM_TITLES[slot];
-		}
-		return "Đóng phiên " + slot + "?";
+		return CONFIRM_TITLE.get(slot);
 	}
 
 	/** Default subject when the card has no character name. */
 	public static String confirmDefaultSubject(int slot) {
-		if (slot >= 0 && slot < CONFIRM_DEFAULT_SUBJECTS.length) {
-			return CONFIRM_DEFAULT_SUBJECTS[slot];
-		}
-		return "Tài khoản ở phiên " + slot;
+		return CONFIRM_DEFAULT_SUBJECT.get(slot);
 	}
 
 	public static String confirmBody(int slot, SessionCardModel card) {
@@ -140,4 +119,40 @@
 				: confirmDefaultSubject(slot);
 		return subject + CONFIRM_BODY_SUFFIX;
 	}
+
+	/**
+	 * One wording around a number. The strings for 0 to MAX_PREPARED are built once; any other
+	 * number, including a negative one, is built from the same two parts on request.
+	 */
+	private static final class NumberedText {
+
+		private final String prefix;
+		private final String suffix;
+		private final String[] prepared = new String[MAX_PREPARED + 1];
+
+		NumberedText(String prefix, String suffix) {
+			this.prefix = prefix;
+			this.suffix = suffix;
+			for (int i = 0; i < prepared.length; i++) {
+				prepared[i] = build(i);
+			}
+		}
+
+		/** zeroText replaces the numbered wording for 0. */
+		NumberedText(String prefix, String suffix, String zeroText) {
+			this(prefix, suffix);
+			prepared[0] = zeroText;
+		}
+
+		String get(int number) {
+			if (number >= 0 && number < prepared.length) {
+				return prepared[number];
+			}
+			return build(number);
+		}
+
+		private String build(int number) {
+			return prefix + number + suffix;
+		}
+	}
 }
